Measurement labels can cover each other near the screen edges. A label is moved away from earlier ones first and pulled back inside the screen afterwards, which can put it right on top of a label it had just avoided, so that one of the two readings is lost.

A label should avoid the others at the position where it is actually drawn. Moving up stays the first choice, in the same steps and up to the same limit. If that finds no free spot, the label should move down instead. Only when both directions are full may labels still overlap.

The loop in `onDraw` settles each capsule in two stages, and the order of those stages is the fault. First it builds `r` around the projected point and moves it up by 84 pixels while it intersects anything in `placed`, at most six times. Then it computes `dx` and `dy` to bring `r` at least 8 pixels inside the view. Nothing checks for overlap after that second move. The rectangles in `placed` are final positions, because they are added after the offset, but the candidate tested against them is still a raw position that may lie partly or fully outside the view.

The top edge shows this most clearly. I take a view 1080 wide and 2000 high, and two labels whose text is 156 wide, both projected to (540, 66). The first capsule spans 440 to 640 horizontally and 8 to 82 vertically, so it stays where it is. The second starts in the same place, intersects, and moves up to a span of -76 to -2. That is free, so the loop stops, but the top is now above 8, `dy` becomes 84, and the capsule returns to 8 to 82. It is painted exactly over the first one.

The side edges fail in the same way without any upward move. In the same view, a label of that width projected to (-200, 1000) has a raw span of -300 to -100 and is clamped to 8 to 208, with a vertical span of 942 to 1016. A second one projected to (-450, 1000) has a raw span of -550 to -350, which does not intersect the stored rectangle. It is then clamped to 8 to 208 as well, and again the two coincide.

So the overlap test has to run on clamped rectangles. I clamp the starting capsule first, then clamp every shifted copy of it before comparing it with `placed`. Starting from the clamped position also matters for points far below the view. If I stepped up from the raw position, six steps cover only 504 pixels, and every candidate could still be clamped to the same place on the bottom edge.

Clamping inside the existing upward loop is not enough by itself. In the top-edge example each upward candidate would be clamped back to 8 to 82, and all six steps would end in the same occupied spot. That is why six downward steps follow the upward ones. Skipping labels whose point is off screen would avoid some collisions too, but it would take away the present behaviour of holding such labels at the edge, which is not wanted here.

With the new order, the second label in the top-edge example rejects its own spot and all six upward candidates, then takes the first downward one. Its capsule spans 92 to 166 and its baseline is 150, which leaves 10 pixels below the first capsule. In the side example the second capsule starts at 8 to 208, intersects, and moves up one step to a span of 858 to 932. Its baseline becomes 916.

A label that needs no clamping and finds a free spot within the upward steps should land where it does now, because the 84-pixel step, the limit of six and the capsule margins do not change. If all candidates are taken, I still use the sixth upward position, clamped, so the crowded case keeps its present fallback. The text baseline is always 16 pixels above the bottom of the capsule, so it can be read from the final rectangle and needs no separate variable to follow each offset. Each label tests at most thirteen candidates, which should be cheap for the number of labels probably on screen.

A test should pin down the two edge examples by checking that the resulting rectangles do not intersect and stay inside the 8-pixel margin. It should also cover two coinciding labels in the middle of the view, where the second must still go up by 84, and a column crowded enough to reach the fallback. `MeasureTest` already obtains the `OverlayView` from the activity's root, so such cases could probably be built there. The signature of `project` does not change, and neither does the constructor that `MainActivity` calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair and floating measurement labels over the camera view on every frame. onDraw
  * reads the activity's livePose, liveApprox and overlayState, colours the crosshair, then runs
- * each label's world point through project. Each label is painted as a rounded capsule, shifted
- * upward to avoid overlapping earlier capsules and nudged inside the screen edges.
+ * each label's world point through project. Each label is painted as a rounded capsule, kept
+ * inside the screen edges and shifted upward, or downward where there is no free spot above, to
+ * avoid overlapping earlier capsules.
  */
 package com.ixbevia.measure
 
@@ -23,6 +24,9 @@
     private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(210, 11, 13, 16); style = Paint.Style.FILL }
     private val pillStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EF4444"); style = Paint.Style.STROKE; strokeWidth = 3f }
 
+    // Vertical moves tried for a capsule, in order: none, six 84-pixel steps up, six steps down.
+    private val shifts = List(7) { it * -84f } + List(6) { (it + 1) * 84f }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val cx = width / 2f; val cy = height / 2f
@@ -40,23 +44,34 @@
         for (l in st.labels.sortedByDescending { it.live }) {
             val s = project(st.viewProj, l.pos) ?: continue
             val tw = text.measureText(l.text)
-            var cy2 = s[1]
-            var r = RectF(s[0] - tw / 2 - 22, cy2 - 58, s[0] + tw / 2 + 22, cy2 + 16)
-            // Moves the capsule up in 84-pixel steps, at most six times. After that it is drawn
-            // even if it still overlaps.
-            var guard = 0; while (placed.any { RectF.intersects(it, r) } && guard++ < 6) { cy2 -= 84f; r = RectF(s[0] - tw / 2 - 22, cy2 - 58, s[0] + tw / 2 + 22, cy2 + 16) }
-            // keep the capsule on-screen (clamp horizontally; nudge vertically
-            // into view).
-            var dx = 0f; var dy = 0f
-            if (r.left < 8f) dx = 8f - r.left else if (r.right > width - 8f) dx = (width - 8f) - r.right
-            if (r.top < 8f) dy = 8f - r.top else if (r.bottom > height - 8f) dy = (height - 8f) - r.bottom
-            // Only dy has to be added to the text baseline, because the text is centred on
-            // r.centerX(), which already includes dx.
-            r.offset(dx, dy); cy2 += dy
-            placed.add(RectF(r))
+            val r = placeCapsule(s[0], s[1], tw, placed)
+            placed.add(r)
             c.drawRoundRect(r, 36f, 36f, pillPaint); c.drawRoundRect(r, 36f, 36f, pillStroke)
-            c.drawText(l.text, r.centerX(), cy2, text)
+            // The text baseline sits 16 pixels above the bottom of the capsule.
+            c.drawText(l.text, r.centerX(), r.bottom - 16f, text)
         }
+    }
+
+    // Finds the capsule for a text of width tw whose baseline centre projects to (x, y). Every
+    // candidate is brought on-screen before it is compared with the placed capsules, so the
+    // rectangle that passes the overlap test is the one that gets drawn.
+    private fun placeCapsule(x: Float, y: Float, tw: Float, placed: List<RectF>): RectF {
+        val home = keepInView(RectF(x - tw / 2 - 22, y - 58, x + tw / 2 + 22, y + 16))
+        for (shift in shifts) {
+            val r = keepInView(RectF(home).apply { offset(0f, shift) })
+            if (placed.none { RectF.intersects(it, r) }) return r
+        }
+        // No free spot: use the sixth step up, even though it overlaps.
+        return keepInView(RectF(home).apply { offset(0f, shifts[6]) })
+    }
+
+    // Moves r inside the view, 8 pixels from the edges, and returns it.
+    private fun keepInView(r: RectF): RectF {
+        var dx = 0f; var dy = 0f
+        if (r.left < 8f) dx = 8f - r.left else if (r.right > width - 8f) dx = (width - 8f) - r.right
+        if (r.top < 8f) dy = 8f - r.top else if (r.bottom > height - 8f) dy = (height - 8f) - r.bottom
+        r.offset(dx, dy)
+        return r
     }
 
     fun project(viewProj: FloatArray, p: FloatArray): FloatArray? {
